When a join or relate cannot be attached while layers are being created, the failure is only written to the log as a warning. The wizard then closes as if everything worked, and the user never learns that a layer lacks an expected join or relate. Failed joins and relates should be reported to the user at the end of the run, together with layers that failed.

Today the worker collects failures in only one place. When a whole layer row throws in createAndAddLayer, its name goes into m_errorLayers, and done() passes that list to dialog.displayError. Relations are handled differently. In addJoinsAndRelates, each factory.open and displayRelationshipClass or addRelationshipClass call sits in its own try block. The catch only logs a warning and continues with the next relation. That keeps the layer alive, which is right, but the user loses the information. The layer appears in the map without its join, so its attribute table lacks the joined fields, or the relate is missing from the identify window. If no layer failed, done() sees an empty m_errorLayers and simply hides the dialog.

I want relation failures to reach the same error display without changing the behaviour for layer failures. m_errorLayers is not private and its name says what it holds, so I keep it as it is. I add a separate private list for relation names and record the relationShipName in the catch. In done(), I build one combined list: first the layer names exactly as they are today, then one entry per failed relation in the form "relation {0}", formatted with MessageUtil.formatMessage like the relationShipName in this class. I declare the combined list as List<String>, the same type as m_errorLayers. Whatever displayError accepts today therefore still accepts it, and WizardDialog needs no change. I do not throw from the catch or mark the whole layer as failed. That would hide a layer that works apart from one join, which is worse than the current state.

Some edge cases need care. The same relationShipName, built as origin_to_destination, can fail more than once if two selected rows share a feature class. So I add it only when it is not in the list yet. A relation skipped because a table is missing goes through the earlier info/continue branch, not the catch, so it stays a log line as before. On cancel, addJoinsAndRelates returns before any open call, and nothing extra is recorded. The condition in done() now checks both lists. A run with only relation failures therefore shows the error display, and the dialog then closes as before when the run was not cancelled. A run with no failures behaves exactly as today. The comment on the catch and the one at the top of done() have to describe the new behaviour.

Example: a layer cp.CadastralParcel has a relate CadastralParcel_to_BasicPropertyUnit whose factory.open throws. Today m_errorLayers stays empty, and done() calls refresh and closes the dialog with no message. After the change, done() calls displayError with ["relation CadastralParcel_to_BasicPropertyUnit"] and then closes. Now take a run where layer "tn.RoadLink" threw and the same relate also failed. Today the display gets ["tn.RoadLink"]. After the change it gets ["tn.RoadLink", "relation CadastralParcel_to_BasicPropertyUnit"], with layers first.

A test should force one relation to fail and check three things: the error list contains the prefixed entry, the layer itself is still added, and a second failure of the same relation adds no duplicate entry. It should also check that a run with no failures never calls displayError.

@@ -46,6 +46,12 @@
 	List<String> m_errorLayers;
 
 	/**
+	 * Names of joins and relates that could not be attached. done() shows them after the
+	 * failed layers.
+	 */
+	private final List<String> m_errorRelations = new ArrayList<String>();
+
+	/**
 	 * the layer indexes selected by the users.
 	 */
 	private final Set<Integer> selectedLayers;
@@ -281,8 +287,12 @@
 				count++;
 			}
 			catch (Exception e) {
-				// A failed relation is logged, and the remaining relations are still processed.
+				// A failed relation is logged and recorded for done(), and the remaining relations
+				// are still processed.
 				Logger.Current.get().warn("can't add relation '" +relationShipName + "'. Msg:" + e, e);
+				if (!m_errorRelations.contains(relationShipName)) {
+					m_errorRelations.add(relationShipName);
+				}
 			}
 		}
 		return count;
@@ -442,10 +452,14 @@
 
 	@Override
 	protected void done() {
-		// Errors are shown even after a cancel. The dialog closes only when the run was not
-		// cancelled.
-		if (m_errorLayers.size() > 0) {
-			dialog.displayError(m_errorLayers);
+		// Errors are shown even after a cancel. Failed layers come first, then failed joins and
+		// relates. The dialog closes only when the run was not cancelled.
+		if (m_errorLayers.size() > 0 || m_errorRelations.size() > 0) {
+			List<String> errors = new ArrayList<String>(m_errorLayers);
+			for (String relation : m_errorRelations) {
+				errors.add(MessageUtil.formatMessage("relation {0}", relation));
+			}
+			dialog.displayError(errors);
 		}
 		if (!isCancelled()) {
 			try {
